Installing a downloaded offline package happens entirely in the background, and nobody can learn how it ended. Success, a package that was already there, a rejected download and a thrown error all look the same to the app; the only trace is a log line. An app that wants to fetch the full package after a failed patch install, or count broken installs, has nothing to act on. Let the app optionally be told, once per requested package, whether it was installed or already present, or how far the install got and which error stopped it. Existing setups must keep working unchanged.

The provider hands each package to a pool and forgets about it. `loadDownloadPackage` submits a `DownloadPackageLoadTask` and drops the returned `Future`, and the comment there says outright that callers get no result. Even a kept `Future` would say little, because the task catches `Throwable` itself and, in that handler, only logs when `Logger.enabled` is true. With logging off, an install that blows up disappears entirely.

That matters because the possible endings call for different reactions. If a version is already installed there is nothing to do. If a patch cannot be applied, the sensible answer is probably to ask for the full package. If the cache update throws at the very end, the files are probably in place and fetching them again would be a waste. Today the app cannot tell any of these apart.

The obvious place for a result would be the return value, but `loadDownloadPackage` overrides a `void` method of `InstallDownloadPackageProvider` and must return at once. Changing that interface would touch every other implementer and every caller. A callback handed to this implementation when it is created avoids that. I add `InstallListener` as a nested interface and a constructor that takes one.

The class has no declared constructor now, so it lives on the implicit public no-argument one. As soon as I declare a constructor with a parameter, that implicit one vanishes. Whoever registers this provider probably creates it without arguments, so I declare the no-argument constructor explicitly and let it pass `null`, meaning nobody is listening. Such setups then behave as they do now.

For the content of a failure I weigh two shapes. One is a separate reason code at every early exit. That gives the finest detail, but it leaves exceptions as one undifferentiated bucket, and the catch block is exactly where the least is known. The other is to record how far the task has come and report that position when it ends without success. This covers early exits and exceptions by the same means, and a future early exit is covered without anyone remembering to label it. I take the second.

Four stages match the way the work is already laid out: `LOCATE` while looking for an installed version and the downloaded file, `VERIFY` while the signature is checked, `APPLY` while the package is put in place, and `REFRESH` while stale files are cleared and the cache is updated. `APPLY` deliberately covers both patching and copying. The listener also receives the entry, whose `isPatch` flag tells it whether a full package is worth requesting, so a finer split buys little.

Take an entry with appId "shop" and version "1.1" whose install folder exists. At present the task writes the debug line saying it is already installed and returns, and the app hears nothing. With the new code the same debug line is written, both `installed` and `alreadyInstalled` become true, and the listener gets `onInstalled(entry, true)`. A fresh install that gets through the cache refresh gives `onInstalled(entry, false)` instead.

Now take an entry with `isPatch` true but a null `patchInfo`, with its download present. Reading `packageEntry.patchInfo.sign` throws a `NullPointerException`, which today ends in the handler and at most a log. Under the new code the stage is already `VERIFY` at that point, so the listener gets `onInstallFailed(entry, VERIFY, error)` with that exception. If the signature is merely empty, the download is discarded as before and the call carries the same stage with a null error. The null is how a listener distinguishes an orderly refusal from a crash.

Where the call to the listener sits is the one delicate point. If it were made inside the existing try block, an exception thrown by the listener after a good install would land in the install handler and could be turned into a failure report for the same package. So `run` becomes a small shell: it resets the outcome, calls `install`, which holds the former body, and then calls `notifyListener`. The listener call has its own handler, which logs in the same manner as the existing one. A package therefore never gets two contradictory reports from one run.

I reset the fields at the start of `run` rather than relying on field initialisers. The task class and its constructor are public, so an instance could in principle be run a second time, and an error left over from the first run would then be reported against the second. Four assignments rule that out.

A null entry needs a decision. The already-installed check is guarded against it, but the work after that reads the entry's fields, so a null ends in the handler, and with logging enabled the handler itself reads `packageEntry.appId` and throws again. I leave that alone. There is no package to report on, so `notifyListener` returns when the entry is null, and the contract is one call per non-null entry. I say so in the interface comment rather than let a listener discover it.

`REFRESH` also needs an explanation for whoever implements the listener. By then the version has been copied to its install path, so a failure there does not mean the package is missing, and a later attempt for the same version will most likely be reported as already installed. The `renameTo` result just before that stage is ignored today, and I keep it so, since it concerns the base for later patches rather than the version being installed. I set `installed` only after `refreshCache` returns, so that success means the memory cache knows about the version too.

The callback runs on the pool thread that did the install. Posting it to the main thread would impose a choice on listeners that merely record something, and it would pull a handler into a class that has no need of one. Stating the thread in the comment is enough. Three existing comments also have to be brought in line: the file header's claim that an error leaves only a log, the remark that callers get no result, and the handler's description of what happens to a failure.

Tests should pin down a fresh install and an already installed version, which differ only in the boolean, then a missing download reported at `LOCATE`, a rejected signature at `VERIFY` with a null error, a non-zero patch result at `APPLY`, and a throwing cache update at `REFRESH` with that very exception. Each should assert exactly one call. Two more are worth having: a listener that throws from `onInstalled` must not then receive `onInstallFailed`, and a provider built without arguments must install as it does today.

@@ -4,7 +4,8 @@
  * PackageValidateProvider, then either applies a binary patch to the saved update file or takes
  * the full package as is. The result is copied to the version's install path and kept as the new
  * update file for later patches. Stale version folders are then removed and the ResourceManager
- * cache updated; a thrown error ends the task with only a log.
+ * cache updated. A thrown error is logged and ends the task. An optional InstallListener is told
+ * how each task ended and, if the package was not installed, which stage the task had reached.
  */
 package com.jd.sdk.h5.offline.lib.impl;
 
@@ -26,16 +27,81 @@
 
 public class InstallDownloadPackageProviderImpl implements InstallDownloadPackageProvider {
 
+    /**
+     * 安装任务所处的阶段，安装失败时用于说明任务停在了哪一步
+     */
+    public enum InstallStage {
+        /**
+         * 检查是否已经安装，并查找下载的文件
+         */
+        LOCATE,
+        /**
+         * 校验下载文件的签名
+         */
+        VERIFY,
+        /**
+         * 合并Patch包或者拷贝全量包到安装目录
+         */
+        APPLY,
+        /**
+         * 清理无用文件并更新内存缓存，此时离线包文件已经拷贝到安装目录
+         */
+        REFRESH
+    }
+
+    /**
+     * 离线包安装结果的回调。每个不为 null 的 packageEntry 在任务结束时只回调一次，
+     * 并且回调运行在执行安装的后台线程。
+     */
+    public interface InstallListener {
+
+        /**
+         * 离线包已经可用
+         *
+         * @param packageEntry
+         * @param alreadyInstalled true 代表该版本之前已经安装，本次没有重新安装
+         */
+        void onInstalled(PackageEntry packageEntry, boolean alreadyInstalled);
+
+        /**
+         * 离线包安装没有完成
+         *
+         * @param packageEntry
+         * @param stage 任务结束时所处的阶段
+         * @param error 导致任务结束的异常，如果不是由异常引起则为 null
+         */
+        void onInstallFailed(PackageEntry packageEntry, InstallStage stage, Throwable error);
+    }
+
+    private final InstallListener installListener;
+
+    public InstallDownloadPackageProviderImpl() {
+        this(null);
+    }
+
+    /**
+     * @param installListener 安装结果的回调，为 null 则不回调
+     */
+    public InstallDownloadPackageProviderImpl(InstallListener installListener) {
+        this.installListener = installListener;
+    }
+
     @Override
     public void loadDownloadPackage(PackageEntry packageEntry) {
         // Returns at once; installation runs later on the pool and the returned Future is dropped,
-        // so callers get no result.
+        // so the outcome is only available through the InstallListener, if one was given.
         ExecutorPool.getExecutor().submit(new DownloadPackageLoadTask(packageEntry));
     }
 
     public class DownloadPackageLoadTask implements Runnable {
 
         private PackageEntry packageEntry;
+
+        // Outcome of the current run, read by notifyListener once install has returned.
+        private InstallStage stage;
+        private boolean installed;
+        private boolean alreadyInstalled;
+        private Throwable error;
 
         public DownloadPackageLoadTask(PackageEntry packageEntry) {
             this.packageEntry = packageEntry;
@@ -77,6 +143,42 @@
 
         @Override
         public void run() {
+            stage = InstallStage.LOCATE;
+            installed = false;
+            alreadyInstalled = false;
+            error = null;
+
+            install();
+            // Called outside install, so an exception thrown by the listener is never mistaken
+            // for a failed installation.
+            notifyListener();
+        }
+
+        /**
+         * 将本次安装的结果通知给 InstallListener
+         */
+        private void notifyListener() {
+            if (installListener == null || packageEntry == null) {
+                return;
+            }
+            try {
+                if (installed) {
+                    installListener.onInstalled(packageEntry, alreadyInstalled);
+                } else {
+                    installListener.onInstallFailed(packageEntry, stage, error);
+                }
+            } catch (Throwable throwable) {
+                if (Logger.enabled) {
+                    Logger.warn("安装结果回调出现异常 appId -> " + packageEntry.appId);
+                    throwable.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 执行安装，并记录安装所处的阶段以及结果
+         */
+        private void install() {
             try {
                 if (packageEntry != null) {
                     // An existing install folder for this appId and version means the package was
@@ -86,6 +188,8 @@
                         File packageFolder = new File(packageFolderPath);
                         if (packageFolder.exists()) {
                             Logger.debug("离线包 appId " + packageEntry.appId + " 已经安装，无需再次安装。");
+                            installed = true;
+                            alreadyInstalled = true;
                             return;
                         }
                     }
@@ -97,6 +201,7 @@
                     return;
                 }
 
+                stage = InstallStage.VERIFY;
                 // A patch download is checked against the patch's signature, a full download
                 // against the package's; an empty signature discards the download.
                 String downloadedFileSign = packageEntry.isPatch ? packageEntry.patchInfo.sign : packageEntry.sign;
@@ -120,6 +225,7 @@
                     return;
                 }
                 Logger.info("验证离线包签名无误 appId -> " + packageEntry.appId);
+                stage = InstallStage.APPLY;
                 // Patch path: the saved update file is the old input, the patch file path receives
                 // the output, and the download is the diff; a non-zero native result removes only
                 // the download.
@@ -177,6 +283,7 @@
                     file.renameTo(newFile);
                 }
 
+                stage = InstallStage.REFRESH;
                 // 移除无用的文件，只保留最新的离线包以及update文件即可
                 removeUnnecessaryFiles(packageEntry);
                 Logger.info("安装离线包完成！ appId -> " + packageEntry.appId);
@@ -186,10 +293,13 @@
                 resourceManager.updateCache(packageEntry, false);
                 resourceManager.refreshCache(packageEntry.appId, packageEntry.version);
                 Logger.info("更新内存缓存完成！ appId -> " + packageEntry.appId);
+                installed = true;
 
             } catch (Throwable throwable) {
                 // Any failure, including one from the native patch or the cache update, ends the
-                // task here; details print only when logging is enabled.
+                // installation here and is kept for the listener; details print only when logging
+                // is enabled.
+                error = throwable;
                 if (Logger.enabled) {
                     Logger.warn("安装离线包出现异常 appId -> " + packageEntry.appId);
                     throwable.printStackTrace();
